The dashboard pager adapter keeps a private copy of the configured locations, so the rest of the app cannot ask which location a page shows or on which page a given location sits. When the locations are reloaded and their order or number changes, the pages are rebuilt, but the pager keeps its old index. It can then quietly show a different location than the user had open. The adapter should let callers map a page to its location and a location id back to its page, with a clear answer when there is no such page.

The adapter copies the list it is given, both in the constructor and in setData, so its callers cannot reach that copy afterwards. Positions are meant to be indices into the list, and getItem and getPageTitle index it directly. A caller holding only a position, for instance the current item of the ViewPager, has no way to learn which LocationConfig sits there. A caller holding a location id cannot find the page for it either. The only question it can ask today is checkDataAreNew. That says whether the ids differ in number or order, not where a particular location went.

The pager fragment that uses this adapter calls checkDataAreNew and then setData, or creates a fresh adapter. Because getItemPosition always returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged. The ViewPager's current item stays a plain index, though. If the user is on the page for location 9 in the list with ids 7, 3, 9, the current item is 2. When location 3 is deleted and setData receives 7, 9, index 2 no longer exists. If instead the order becomes 9, 7, 3, index 2 now shows location 3. Either way the user loses the location they were looking at. To fix this at the call site, the fragment needs to read the location at the current position before setData and look up its new position afterwards.

I will add two small read-only lookups to the adapter. The first returns the LocationConfig for a page position. The second returns the position of the page whose location has a given id. Both answer from mLocationConfigs, which is the data the pages are built from, so they always agree with what getItem produces. I considered making the fragment keep its own copy of the list. That would duplicate state the adapter already owns and could drift from it between setData calls. I also considered returning PagerAdapter.POSITION_NONE for "not found". That constant means something specific to the pager machinery in getItemPosition, and mixing the two meanings invites confusion. I will use a separate public constant NO_POSITION with value -1 instead.

The position lookup returns null for positions outside 0 to size minus one, instead of throwing. Callers will typically pass the pager's current item. On an adapter with no pages, which is the case when a null list was passed, that is 0, and it must not crash. getPageTitle and getItem keep their current behaviour and still index the list directly, because the pager only calls them with valid positions.

The id lookup walks the list in order and returns the first match. It compares getId() with ==, the same way checkDataAreNew already compares ids with !=, so both treat ids alike. I take the id as a long. That accepts the value whatever primitive width getId probably has, and an int widens without loss. Ids should be unique in the database, so the first match is also the only one. If the id is absent, the method returns NO_POSITION.

Here are some values under the new code. With locations 7, 3, 9, getLocationConfig(2) gives the config with id 9, getLocationConfig(3) and getLocationConfig(-1) give null, and getPositionOfLocation(9) gives 2. After setData with 9, 7, getPositionOfLocation(9) gives 0 and getPositionOfLocation(3) gives NO_POSITION, that is -1. Under the present code none of these questions can be asked at all. The fragment can only compare whole lists.

Nothing existing changes. The constructor, getItem, getCount, getPageTitle, getItemPosition, checkDataAreNew and setData keep their signatures and results, so every current call from the pager fragment compiles and behaves as before. Wiring the fragment to restore the selected location is a separate step that uses these lookups. I will extend the class Javadoc and the setData comment to note that positions can shift after setData and how to find a location again, so the documentation stays accurate.

A unit test should build the adapter from a short list of LocationConfig objects with distinct ids. It should check getLocationConfig at the first and last valid index and at -1 and size, where it must return null. It should check getPositionOfLocation for present and absent ids, and again after setData reorders and shortens the list. It should also check that an adapter built from a null list returns null for position 0 and NO_POSITION for any id.

@@ -15,8 +15,16 @@
  * Pager adapter of the dashboard. Each configured location gets one
  * {@link DashboardPageContainerFragment}; its position is the index into the result list, and its
  * title (the location name) labels the tab strip of MainActivity.
+ * <p>
+ * Callers can look up the location shown on a page and the page that shows a given location,
+ * e.g. to keep the selected location when the list changes.
  */
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Returned by {@link #getPositionOfLocation(long)} if no page shows the location.
+     */
+    public static final int NO_POSITION = -1;
 
     private List<LocationConfig> mLocationConfigs = new ArrayList<>();
 
@@ -47,6 +55,19 @@
     }
 
     /**
+     * Returns the location shown on the given page.
+     *
+     * @param position index of the page
+     * @return the location, or null if there is no page at this position
+     */
+    public LocationConfig getLocationConfig(int position) {
+        if (position < 0 || position >= mLocationConfigs.size()) {
+            return null;
+        }
+        return mLocationConfigs.get(position);
+    }
+
+    /**
      * Every page is rebuilt after notifyDataSetChanged, so the pages always show the current data.
      */
     @Override
@@ -73,10 +94,26 @@
     }
 
     /**
-     * Replaces the locations and rebuilds the pages.
+     * Replaces the locations and rebuilds the pages. Positions may shift; use
+     * {@link #getPositionOfLocation(long)} to find a location again.
      */
     public void setData(List<LocationConfig> locationConfigs) {
         mLocationConfigs = locationConfigs != null ? new ArrayList<>(locationConfigs) : new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up the page that shows the location with the given id.
+     *
+     * @param locationId database id of the location
+     * @return index of the page, or {@link #NO_POSITION} if no page shows this location
+     */
+    public int getPositionOfLocation(long locationId) {
+        for (int i = 0; i < mLocationConfigs.size(); i++) {
+            if (mLocationConfigs.get(i).getId() == locationId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
